On mobile data, getNetworkType reports UNKNOWN whenever the modem reports a subtype code outside the listed ones. Some devices report a code that is not one of the standard constants but still name the technology, such as WCDMA, TD-SCDMA or CDMA2000. Those connections should be classified as 3G instead of UNKNOWN, so the reported network type is more accurate.

For a mobile connection, getNetworkType switches on networkInfo.getSubtype() and maps the known TelephonyManager codes to MOBILE_2G through MOBILE_5G. Any other code falls into the default branch, which returns type, and type is still UNKNOWN at that point. Some chipsets report a vendor-specific or unmapped subtype code while getSubtypeName() still returns a readable technology name. WCDMA, TD-SCDMA and CDMA2000 are all 3G technologies, but today they are reported as UNKNOWN. The network type is written into the event payload, so these devices show up as unknown in the data.

The integer switch cannot cover these cases, because the codes are not stable across vendors. I could add more numeric cases, but I have no reliable codes to add. The subtype name is the only extra signal NetworkInfo gives here. So I only change the default branch: it asks a small private helper to classify the subtype name, and the helper returns the passed fallback when the name does not match. The existing mapping for known codes stays first and is untouched. The helper is private, and the public signatures of getNetworkType and isNetworkConnected stay the same.

Edge cases:
- getSubtypeName() can return null or an empty string, and both must fall back to UNKNOWN.
- The comparison ignores case, because vendors differ in casing.
- Nothing changes for WIFI, ETHERNET, NOT_CONNECTED or known mobile subtypes.
- The result is still one of the existing NetType values, so the payload field written via toString() keeps the same set of possible strings.
- Any exception still lands in the existing catch block and is logged.

A test should mock a connected TYPE_MOBILE NetworkInfo and check these cases:
- subtype 0 with subtype name "WCDMA": today this returns UNKNOWN, and afterwards it returns MOBILE_3G.
- subtype 0 with name "td-scdma": returns MOBILE_3G.
- subtype 0 with a null name, or an unrecognised name such as "FOO": stays UNKNOWN.
- subtype TelephonyManager.NETWORK_TYPE_LTE with any name: still returns MOBILE_4G.

@@ -90,7 +90,7 @@
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return OneTrack.NetType.MOBILE_5G;
                     default:
-                        return type;
+                        return getTypeFromSubtypeName(networkInfo.getSubtypeName(), type);
                 }
             } else {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
@@ -103,4 +103,17 @@
         }
         return type;
     }
+
+    // Some devices report an unmapped subtype code but still name the radio technology.
+    private static OneTrack.NetType getTypeFromSubtypeName(String subtypeName, OneTrack.NetType fallback) {
+        if (subtypeName == null) {
+            return fallback;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        return fallback;
+    }
 }
